The charge-key test only ever has one client player, so it never shows who a key press fires for. The `shot` count filters by owner precisely so that another player's charges are ignored, yet no test involves a second player. If a press were credited to the wrong server player, or to whichever player was created first, nothing would catch it.

I want a case with two server players, switching the client's player between them. It should check that each press fires only for the server player under the client's player at that moment.

Today `client(x)` does three things at once. It makes a server player at the given x on y 64, adds it to the overworld, and builds a fresh `LocalPlayer` over it into `MINECRAFT.f_91074_`. Every test but the renderer test calls it once, so the client's player and the test's server player are always the same pair. The key test then presses each of the three charge keys and counts that player's projectiles of the matching type with `shot`.

`shot` keeps only entities of the given type that are a `Projectile` whose `m_19749_()` is the given player. Its comment says charges from any other owner are ignored. That filter only matters when there is another owner, and no test creates one. The owner check therefore guards nothing that is exercised. The question it implies is also never asked: does a key press reach the server as the player the client stands for right now?

The gap is real because the client's player is mutable state on the single `Minecraft` instance. A test can reasonably put two server players in the world. It then needs a way to point the client at one or the other without spawning a third. Today the only way to rebuild the `LocalPlayer` is to call `client` again, and that always creates and adds a new server player.

So I split the rebuilding step out of `client` into a small helper, `become(player)`. It builds the `LocalPlayer` over an existing server player. `client` keeps its signature and behaviour: create, add, then `become`, then return. Its old comment about each test getting its own client player moves with the line it explains. A test can now make two players with `client` and switch back to the first with `become`, with no extra entity.

The three-key map is built inline in the existing test. The new test needs the same key-to-entity pairs, and copying the `Map.of` call would let the two copies drift apart. I move it into a `charges()` helper next to `shot`. The existing test keeps its local variable, now set from `charges()`. A local named `charges` beside a method named `charges` compiles fine in Java, and the lambda body stays exactly as it was. I do not change any of the existing assertions.

The new test puts the first player at 4300 and the second at 4350. Both are inside the 4000–4999 band that `leave` clears with `Host.discardBetween(4000, 5000)`, so cleanup needs nothing new. After the second `client` call, the client's player stands for the second player. I do one press and one release per key. The existing test shows a charge fires on the press, because two presses without a release already give a count of 1. So after press and release, `shot(second, charge)` must be 1 and `shot(first, charge)` must be 0.

Then I call `become(first)` and repeat. Now `shot(first, charge)` must be 1 and `shot(second, charge)` must stay 1. With the fire key, the first round gives counts of 0 for first and 1 for second; the second round gives 1 and 1. If the message were resolved to the wrong player, or the `LocalPlayer` kept pointing at the old server player, one of those pairs would read 2 and 0 or 0 and 2. The test would not name the failing key or type.

The key state is static on each `KeyMapping`, so the order of presses matters across tests. The existing test ends each key released, and so does the new one. Whichever test runs first, the next one starts from a released key, and its first press is a real press rather than a repeat. Because the existing test presses twice without a release, it depends on that as well.

Other approaches the file suggests are weaker. I could call `client` a third time to switch back, but that makes a third server player at a new position. Then the "switch back" would really be a new player, and the check that the first player's count rises would not be made. I could also assign `MINECRAFT.f_91074_` directly in the test, but that repeats the `LocalPlayer` construction that `client` already owns, and the two could drift. A helper shared by `client` and the test keeps one place where the client's player is built.

Nothing outside the file changes: `Host`, the key mappings and the entity types are used as they already are. The `leave` step still nulls the client's player and screen after every test, including the new one. So the switched-back `LocalPlayer` does not leak into the screen tests that build their own.

@@ -60,10 +60,15 @@
 	private static ServerPlayer client(int x) {
 		ServerPlayer player = Host.player(x + 0.5, 64, 0.5);
 		LEVEL.m_7967_(player);
+		become(player);
+		return player;
+	}
+
+	/** The client's player is rebuilt over the given server player, so presses from now on are its own. */
+	private static void become(ServerPlayer player) {
 		// A new LocalPlayer is built over each server player, so each test gets its own client
 		// player.
 		MINECRAFT.f_91074_ = new LocalPlayer(MINECRAFT.f_91073_, player);
-		return player;
 	}
 
 	/** The player right-clicks the block placed at the given x, 64, 0. */
@@ -78,6 +83,12 @@
 		// Only projectiles whose m_19749_ is this player are counted, so charges from any other
 		// owner are ignored.
 		return LEVEL.getEntities().stream().filter(e -> e.m_6095_() == type && e instanceof Projectile p && p.m_19749_() == player).count();
+	}
+
+	/** Each charge key of the mod with the entity type its press must fire. */
+	private static Map<KeyMapping, EntityType<?>> charges() {
+		return Map.of(ExpandedContentModKeyMappings.FIRE_CHARGE, ExpandedContentModEntities.HEADEDGHASTFIREBAL.get(), ExpandedContentModKeyMappings.ICE_CHARGE,
+				ExpandedContentModEntities.FROST_2.get(), ExpandedContentModKeyMappings.ELECTRIC_CHARGE, ExpandedContentModEntities.ELECTRIFIED_CHARGE.get());
 	}
 
 	@AfterEach
@@ -106,8 +117,7 @@
 	@Test
 	void aKeyPressSendsItsMessageOncePerPressAndTheServerFiresItsCharge() {
 		ServerPlayer player = client(4000);
-		Map<KeyMapping, EntityType<?>> charges = Map.of(ExpandedContentModKeyMappings.FIRE_CHARGE, ExpandedContentModEntities.HEADEDGHASTFIREBAL.get(), ExpandedContentModKeyMappings.ICE_CHARGE,
-				ExpandedContentModEntities.FROST_2.get(), ExpandedContentModKeyMappings.ELECTRIC_CHARGE, ExpandedContentModEntities.ELECTRIFIED_CHARGE.get());
+		Map<KeyMapping, EntityType<?>> charges = charges();
 		// Two presses without a release must fire once, leaving the count at 1. A release, a new
 		// press and a release must fire again, bringing it to 2.
 		charges.forEach((key, charge) -> {
@@ -118,6 +128,29 @@
 			key.m_7249_(true);
 			key.m_7249_(false);
 			assertEquals(2, shot(player, charge));
+		});
+	}
+
+	@Test
+	void aKeyPressFiresOnlyForTheServerPlayerUnderTheClientsPlayer() {
+		ServerPlayer first = client(4300);
+		ServerPlayer second = client(4350);
+		// The second player is now the client's player, so each press must fire for it and leave
+		// the first player's count at 0.
+		charges().forEach((key, charge) -> {
+			key.m_7249_(true);
+			key.m_7249_(false);
+			assertEquals(1, shot(second, charge));
+			assertEquals(0, shot(first, charge));
+		});
+		become(first);
+		// After switching back, each press fires for the first player and the second player's
+		// count stays at 1.
+		charges().forEach((key, charge) -> {
+			key.m_7249_(true);
+			key.m_7249_(false);
+			assertEquals(1, shot(first, charge));
+			assertEquals(1, shot(second, charge));
 		});
 	}
 
